The time-zone picker lists several hundred bare zone IDs such as "America/St_Johns" or "Asia/Kolkata". Nothing on a row says what offset it stands for, or whether the gateway will be told that daylight saving is on. Users who know their offset but not the city name in the ID cannot find the right row. They also cannot check a pick before it is sent. Each row should show the zone's standard GMT offset and whether the zone is in daylight time, matching what a tap sends to the gateway. Nothing sent to the gateway or stored should change.

Right now the activity sorts the IDs from `TimeZone.getAvailableIDs()` and hands the same `zoneIds` array to the `ArrayAdapter`, so each row's text is the raw ID. When a row is tapped, `onItemClick` looks up `zoneIds[position]` and computes `zone.getRawOffset() / 3600000f` as the standard offset in hours. It then sends that value, `zone.inDaylightTime(new Date())` and the ID through `CloudClient.setTimezone`. The user sees none of that before the tap, even though the offset and the daylight flag are exactly what decide the gateway's clock.

I want the row text and the sent values to come apart, without touching anything that depends on `zoneIds`. The binary search for the stored area and the position lookup on click both index `zoneIds`. So I keep that array as it is and build a parallel `labels` array for the adapter only, index for index. Positions reported by the list still point into `zoneIds`. The checked row from `Arrays.binarySearch` lines up with its label, and the area string sent to the gateway stays the bare ID.

An alternative is to sort the list by offset. That would break the binary search, which the existing comment says needs the sort, and it would change the order users are used to. Another option is to turn on the ListView text filter. That would make adapter positions stop matching `zoneIds`, so `zoneIds[position]` would pick the wrong zone. Labelling rows keeps the order and the index mapping intact.

For the offset shown I use the same standard offset the tap sends, not `getOffset(now)`. Otherwise a row could read +01:00 while 0.0 goes to the gateway. To keep the two from drifting apart, I move the hour computation into a small `standardOffsetHours` helper, and the click handler calls it. The explanatory comment about milliseconds and 5.5 hours moves into that helper's doc. The comment left in the click handler only notes that daylight saving travels as a separate flag. The label adds " DST" when `inDaylightTime` is true. That is the flag a tap would send.

The row text is built in `formatLabel`. It converts the raw offset to whole minutes, takes the sign, then prints hours and minutes with two digits each via `String.format(Locale.US, ...)`. `Locale.US` keeps the digits ASCII on devices whose default locale would print other numerals, so it needs a new `java.util.Locale` import. Taking `Math.abs` of the minutes before splitting handles negative half-hour offsets correctly.

Two examples. Asia/Kolkata has a raw offset of 19,800,000 ms. Today its row reads "Asia/Kolkata". With the new lines it reads "Asia/Kolkata (GMT+05:30)", and a tap still sends 5.5, false, "Asia/Kolkata". America/St_Johns has a raw offset of -12,600,000 ms, which is -210 minutes. The sign is '-' and 210 splits into 03 and 30. In July the row reads "America/St_Johns (GMT-03:30 DST)", and a tap still sends -3.5, true, "America/St_Johns". A zone at exactly zero shows "GMT+00:00".

One edge case: the labels are built once with a single `Date` taken in `onCreate`, while the click still checks daylight time at the moment of the tap. If the screen stays open across a DST transition, the " DST" marker stays stale until the labels are built again in a new `onCreate`. The value actually sent is still computed fresh, as today. I accept this rather than rebuilding labels on a timer. Building labels for several hundred zones is a loop of `getTimeZone` calls. That probably costs little, but it runs on the main thread in `onCreate`, so it is worth keeping an eye on. The header comment that describes the list also needs a small update to mention the offset on each row.

Nothing in the protocol, the stored preferences or the opcode handling in `getMessage` changes. `SettingFragment` starts the activity by class and the fragment test follows into it. That test should probably be checked in case it matches row text by bare ID. A test should pin down that the row for a known zone reads with its formatted standard offset, and that the stored area is still checked. It should also pin down that tapping a labelled row still passes the bare ID and the same hour value to `setTimezone`.

@@ -1,5 +1,6 @@
 /*
- * Lists every time-zone ID the Java runtime knows, sorted, as a single-choice list, and checks the
+ * Lists every time-zone ID the Java runtime knows, sorted, as a single-choice list in which each
+ * row also shows the zone's standard GMT offset and a DST mark when it applies, and checks the
  * one stored as the area in the "owon_info" preferences. A tap sends three values to the gateway
  * through CloudClient while a progress dialog shows: the zone's standard offset in hours, whether
  * the zone is in daylight time now, and its ID. getMessage closes the dialog when the reply comes,
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import owon.sdk.entity.BaseBean;
@@ -58,7 +60,15 @@
         zoneIds = TimeZone.getAvailableIDs();
         // The sort is needed for the binarySearch below, and it also sets the order shown.
         Arrays.sort(zoneIds);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, zoneIds));
+        // Each row shows the ID with its standard offset, so zones can be told apart without
+        // knowing their names. The labels follow zoneIds index for index, so positions from the
+        // list still index zoneIds.
+        Date now = new Date();
+        String[] labels = new String[zoneIds.length];
+        for (int i = 0; i < zoneIds.length; i++) {
+            labels[i] = formatLabel(zoneIds[i], now);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // binarySearch returns a negative index when the stored area is not among the IDs, and
         // then no row is checked.
@@ -73,16 +83,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String area = zoneIds[position];
                 TimeZone zone = TimeZone.getTimeZone(area);
-                // The raw offset is in milliseconds and leaves out daylight saving, so dividing by
-                // 3,600,000 gives standard hours, e.g. 19,800,000 ms becomes 5.5. Daylight saving
-                // is sent as a separate flag.
-                float offset = zone.getRawOffset() / 3600000f;
+                // Daylight saving is sent as a separate flag, so only the standard offset goes
+                // here, the same one the row shows.
+                float offset = standardOffsetHours(zone);
                 showMyDialog();
                 // inDaylightTime is checked at the moment of the tap, so the flag depends on when
                 // the user picks the zone.
                 CloudClient.getInstance().setTimezone(offset, zone.inDaylightTime(new Date()), area);
             }
         });
+    }
+
+    /**
+     * Standard offset of the zone in hours, as sent to the gateway. The raw offset is in
+     * milliseconds and leaves out daylight saving, so dividing by 3,600,000 gives standard hours,
+     * e.g. 19,800,000 ms becomes 5.5.
+     */
+    private static float standardOffsetHours(TimeZone zone) {
+        return zone.getRawOffset() / 3600000f;
+    }
+
+    /**
+     * Builds the row text for a zone ID, e.g. "Asia/Kolkata (GMT+05:30)". The offset is the
+     * standard one that a tap sends; " DST" is added when the zone is in daylight time at the
+     * given moment, which is the flag a tap would send at that moment.
+     */
+    private static String formatLabel(String id, Date now) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        int minutes = zone.getRawOffset() / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        String label = String.format(Locale.US, "%s (GMT%c%02d:%02d", id, sign, minutes / 60, minutes % 60);
+        if (zone.inDaylightTime(now)) {
+            label += " DST";
+        }
+        return label + ")";
     }
 
     @Override
